The save entry class declares three type constants (default, primary, secondary), but nothing in the entry can hold one. Its own comment says no field stores these values. Any code that wants to mark a save as primary or secondary has to track that outside the object, and nothing stops it from using a number outside the three. The entry itself should carry its type. New entries should start as default, the type should be settable at construction or later, and unknown values should be refused. Callers also need a simple way to check the type and to get a readable name for it.

Today the class is a plain mutable record. It has a slot, a timestamp, progress and score floats, level and rating ints, five strings and two boolean flags, each with a getter and a setter. Below the fields sit three public int constants, TYPE_DEFAULT = 0, TYPE_PRIMARY = 1 and TYPE_SECONDARY = 2. The comment above them says plainly that no field in this class holds one of these values. So the constants describe a property of a save entry that the entry cannot store.

That gap is the real weakness. A caller that wants to know whether a given SaveInfo is the primary save has only two options. It can keep a side structure keyed by slot, or it can overload some unrelated field such as level or rating. Both approaches drift from the entry, and neither is checked. Nothing in the record stops a caller from writing 7 into whatever it uses as a type. The constants belong to this class, so the value they name should live in this class too.

What I want is a `type` field that starts at TYPE_DEFAULT and can only ever hold one of the three constants. It needs a getter and a setter, a constructor that accepts it, a few predicates so callers do not compare ints themselves, and a static way to validate a value and turn it into a readable name. All of this serves one purpose: making the save type a first-class part of the entry.

For the field itself, I declare `private int type = TYPE_DEFAULT;` right after the two boolean flags, so the default is visible at the declaration in the same way `score = -1f` is. An instance field initialised from a static final constant declared further down is legal in Java, because the forward-reference restriction only applies within the same kind of initialiser. The no-arg constructor is empty, so it picks up TYPE_DEFAULT with no further work. The comment on defaults currently says enabled and visible start true, score starts at -1, and every other field starts at 0 or null. Because TYPE_DEFAULT is 0 that remains technically true, but I name type explicitly in that comment so nobody has to know the constant's value.

The existing ten-argument constructor does not take a type. I leave its signature and behaviour alone, since other parts of the program probably construct entries through it. Its comment already lists the fields that are not parameters (level, rating and visible keeping 0, 0 and true), so I add type keeping TYPE_DEFAULT to that sentence. Next to it I add an eleven-argument constructor with a trailing `int type`. It delegates to the existing one with `this(...)` and then stores the checked type. Delegating keeps the assignment order and the "stored as given" semantics of the other fields in one place rather than copying ten assignments.

Validation goes through a private static `checkType(int)`. It returns the value if `isValidType` accepts it and otherwise throws IllegalArgumentException with the text "Unknown save type: " followed by the value. Both `setType` and the new constructor go through it, and so does the name lookup. I call the helper directly in the constructor rather than `setType`, so a subclass overriding `setType` cannot observe a half-built object.

Rejecting bad input differs deliberately from how the class treats progress and score, whose comment says no range is enforced. Those are measurements, where an odd value is still a value. Type is an enumeration with exactly three members, so storing anything else would make every `isPrimary`-style check silently wrong.

I considered replacing the int constants with a Java enum. The constants are public and probably referenced elsewhere, and renaming or retyping them would break those callers. The stored value might also end up in saved data where an int is the expected shape. So the field stays an int and the existing constants keep their names and values. I only add a public static `isValidType(int)` beside them, so callers can check a value before they commit to it, for instance when reading a number from somewhere untrusted.

For readability I add `typeName(int)` as a static method returning "default", "primary" or "secondary", plus an instance `getTypeName()` that applies it to the entry's own type. The switch runs on `checkType(type)`, so an invalid argument throws instead of falling into the default branch and being mislabelled "default". Inside the switch the `default:` label can then only be reached by TYPE_DEFAULT. The instance predicates `isPrimary()` and `isSecondary()` compare the field to the matching constant. I do not add a predicate for the default type; `getType() == TYPE_DEFAULT` reads fine and the class would otherwise grow a name that clashes awkwardly with the `default` keyword in spirit.

Placement follows the file's existing habit of grouping accessors per field. `getType` and `setType` sit just before `getLevel`, next to the other int accessors. The predicates and `getTypeName` sit before `isVisible`, among the other boolean-style queries. `checkType` goes at the bottom of the class as a private helper. The header comment describes the class as getters and setters only, which stops being true, so I rewrite it to mention the save type and the type checks. The comment above the constants currently says no field holds them, which becomes false, so it now says they are the accepted values of `type` and that anything else is rejected.

Two examples make the behaviour concrete. Under the present lines, `new SaveInfo()` has no type at all. A caller wanting to mark slot 2 as primary has nowhere on the object to put `TYPE_PRIMARY`, and writing `setLevel(1)` as a stand-in is accepted without complaint. Under the new lines, `new SaveInfo().getType()` is 0 and `getTypeName()` is "default". After `setType(TYPE_PRIMARY)`, `getType()` is 1, `isPrimary()` is true and `isSecondary()` is false. The second example is `setType(3)`. Today there is no such call. With the change it throws IllegalArgumentException with the message "Unknown save type: 3" and leaves the previous type untouched, because the throw happens before the assignment.

There are a few edge cases. The eleven-argument constructor with a bad type throws after the delegated constructor has run, but the object is never returned, so no caller holds a half-valid entry. Negative values such as -1 are rejected like any other out-of-range number. The constants are compile-time constants, so they are legal case labels. The new public static methods need no instance, so they can be used while parsing before a SaveInfo exists. Nothing about the existing getters, setters, defaults or the ten-argument constructor changes, so current callers compile and behave exactly as before.

A test should pin the default type on both existing constructors, the round trip through `setType` for each of the three constants, and the predicate results for each. It should cover the exception and its message for 3 and for -1 on `setType`, the new constructor and `typeName`, including that a failed `setType` keeps the old value. It should also check that `isValidType` accepts exactly 0, 1 and 2.

@@ -1,18 +1,22 @@
 /*
  * Mutable record describing one save entry: slot, timestamp, progress, score, level, rating,
- * title, username, location, owner, a thumbnail path and enabled/visible flags, with getters and
- * setters only.
+ * title, username, location, owner, a thumbnail path, enabled/visible flags and a save type
+ * (default, primary or secondary), with getters and setters plus checks on the save type.
  */
 package unnamed;
 
 public class SaveInfo {
     private int slot;
     /**
-     * With the no-arg constructor, enabled and visible start true and score starts at -1; every
-     * other field starts at 0 or null.
+     * With the no-arg constructor, enabled and visible start true, score starts at -1 and type
+     * starts at TYPE_DEFAULT; every other field starts at 0 or null.
      */
     private boolean enabled = true;
     private boolean visible = true;
+    /**
+     * Always one of TYPE_DEFAULT, TYPE_PRIMARY or TYPE_SECONDARY; other values are rejected.
+     */
+    private int type = TYPE_DEFAULT;
     private int level;
     private long timestamp;
     /**
@@ -27,18 +31,42 @@
     private String thumbnailPath;
     private int rating;
     /**
-     * No field in this class holds one of these type values.
+     * The accepted values of the type field. Any other int is rejected with an
+     * IllegalArgumentException by setType, by the type-taking constructor and by typeName.
      */
     public static final int TYPE_DEFAULT = 0;
     public static final int TYPE_PRIMARY = 1;
     public static final int TYPE_SECONDARY = 2;
 
+    /**
+     * Returns true only for TYPE_DEFAULT, TYPE_PRIMARY and TYPE_SECONDARY.
+     */
+    public static boolean isValidType(int type) {
+        return type == TYPE_DEFAULT || type == TYPE_PRIMARY || type == TYPE_SECONDARY;
+    }
+
+    /**
+     * Returns "default", "primary" or "secondary" for the matching constant; any other value
+     * is rejected with an IllegalArgumentException.
+     */
+    public static String typeName(int type) {
+        switch (checkType(type)) {
+            case TYPE_PRIMARY:
+                return "primary";
+            case TYPE_SECONDARY:
+                return "secondary";
+            default:
+                return "default";
+        }
+    }
+
     public SaveInfo() {
     }
 
     /**
-     * Level, rating and visible are not parameters, so they keep 0, 0 and true. Every argument is
-     * stored as given, so the score default of -1 is replaced by whatever the caller passes.
+     * Level, rating and visible are not parameters, so they keep 0, 0 and true, and type keeps
+     * TYPE_DEFAULT. Every argument is stored as given, so the score default of -1 is replaced by
+     * whatever the caller passes.
      */
     public SaveInfo(long timestamp, int slot, float progress, float score, String title, String username, String location, String owner, String thumbnailPath, boolean enabled) {
         this.timestamp = timestamp;
@@ -53,6 +81,15 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Same as the ten-argument constructor, then stores the given type. An unknown type is
+     * rejected with an IllegalArgumentException, so no entry with an invalid type is returned.
+     */
+    public SaveInfo(long timestamp, int slot, float progress, float score, String title, String username, String location, String owner, String thumbnailPath, boolean enabled, int type) {
+        this(timestamp, slot, progress, score, title, username, location, owner, thumbnailPath, enabled);
+        this.type = checkType(type);
+    }
+
     public long getTimestamp() {
         return this.timestamp;
     }
@@ -133,6 +170,18 @@
         this.enabled = enabled;
     }
 
+    public int getType() {
+        return this.type;
+    }
+
+    /**
+     * Stores the type if it is one of the TYPE_ constants; otherwise throws an
+     * IllegalArgumentException and keeps the current type.
+     */
+    public void setType(int type) {
+        this.type = checkType(type);
+    }
+
     public int getLevel() {
         return this.level;
     }
@@ -149,6 +198,18 @@
         return this.rating;
     }
 
+    public boolean isPrimary() {
+        return this.type == TYPE_PRIMARY;
+    }
+
+    public boolean isSecondary() {
+        return this.type == TYPE_SECONDARY;
+    }
+
+    public String getTypeName() {
+        return typeName(this.type);
+    }
+
     public boolean isVisible() {
         return this.visible;
     }
@@ -156,4 +217,11 @@
     public void setVisible(boolean visible) {
         this.visible = visible;
     }
+
+    private static int checkType(int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown save type: " + type);
+        }
+        return type;
+    }
 }
